Some side events work with sums that make no sense at the extremes. The metropolitan question can ask for zero or a negative amount once alms reach 100000, and it still uses up its only chance. Question 23 can name a payment of 0 when the treasury is empty. A raid on a very small merchant value can steal nothing, yet it reports the same 0 as a total loss.

Questions should be asked only when there is a positive sum to name, and a lost raid should always cost something. Ordinary amounts must behave as they do today.

Three outcomes in extraEvent compute a sum and use it without checking that it is above zero. The metropolitan branch subtracts alms from 100000, the branch for question 23 takes a random share of money, and the losing raid divides merchant * factor by 70. Each formula is fine in the middle of its range and breaks at one end. The player then gets a question or a text whose number contradicts the event.

The metropolitan case is the clearest. Its condition looks at the metropolitan flag and at money <= 1000, but never at alms. With alms at 130000 and money at 5000, the present branch sets metropolitan to true and returns question 20 with "money" equal to -30000. At exactly 100000 the sum is 0. I compute the sum first and add it to the same condition, so alms of 130000 now gives null and leaves metropolitan false. With alms at 99999 the question still appears and asks for 1, as it does now.

I leave the flag untouched on purpose when the sum is not positive. The flag records that the question was asked, and here nothing is asked. If alms can ever fall again, which I would have to check elsewhere, the question is still available. The cost is that this roll range keeps yielding null while alms stay high, which is also what happens once the flag is set.

Question 23 depends only on roll, kingAge and ail. With money at 0, a share between 0.05 and 0.5 is 0, so the present code asks for a payment of 0. A very small treasury probably gives the same result, because the share appears to be cut down to a whole number. Checking money alone is therefore not enough, and I test the resulting payment as well. I also avoid calling random when money is zero or below, since I do not want to depend on how that extension treats reversed bounds.

I could have put money > 0 into the condition of the when entry for question 23, but that has a side effect. The roll would then move on to the later entries and could trigger a different event. Keeping the entry's condition as it is and returning null inside it makes this the same kind of quiet miss that the neighbouring branches already have: control goes to the next fallback. A caller will notice that an empty treasury no longer produces this question at all, and that is the intended difference.

The raid has a subtler problem. Its text shows robbing while some merchant value survives, and 0 when everything is gone. With merchant at 1 and factor at 40, the integer division 40 / 70 gives 0, so merchant stays at 1 while the text shows the 0 that stands for a total loss. With a minimum of 1, the same input takes merchant to 0, clears caravan and shows 0, so state and text agree. With merchant at 2 and factor at 30, 60 / 70 also gives 0 today. Under the new rule the raid takes 1, leaves 1 and shows 1.

The minimum cannot affect larger values. Merchant 700 with factor 40 still gives robbing 400 and leaves 300, because the quotient is already above 1. Skipping the raid when the quotient is 0 would be the other option, but a raid that takes the last unit is simpler and keeps 0 in the text for one meaning only. The comments beside these branches and the summary at the top of the file should state the new rules.

Tests should pin down the edges: alms at 99999, 100000 and above, including the state of metropolitan afterwards; question 23 with money at 0, at 1 and at a normal level; and the losing raid with merchant at 1, 2 and 700. The rolls are random inside the function, so a test probably has to control the random source or repeat calls and check that no question ever carries a sum of zero or less.

@@ -6,6 +6,8 @@
  * center text in preparedData, returning null so control falls to the next fallback. The stages
  * are chained by elvis operators. question is replaced only at the end, so question.first and
  * question.second read the same values throughout.
+ * The metropolitan question (20) and question 23 are asked only when the sum they name is above
+ * zero; otherwise their branches return null too and leave the state as it was.
  */
 package ru.cybezo.modules.game
 
@@ -55,14 +57,17 @@
                         // robbing 400, leaving 300; factor 80 gives 800, driving merchant below 1,
                         // so both merchant and caravan are zeroed.
                         factor % 2 == 0 -> {
-                            val robbing = merchant * factor / 70
+                            // For a very small merchant value the division gives 0, as in
+                            // 1 * 40 / 70, so a lost raid is made to take at least 1.
+                            val robbing = (merchant * factor / 70).coerceAtLeast(1L)
                             merchant -= robbing
                             if (merchant < 1) {
                                 merchant = 0
                                 caravan = 0
                             }
                             // Shows the robbed amount only when some merchant value survived;
-                            // otherwise it shows 0.
+                            // otherwise it shows 0. As robbing is never 0, a shown 0 always means
+                            // a total loss.
                             preparedData.addCenterText(18, mapOf("money" to if (merchant > 0) robbing else 0L))
                         }
                         else -> {
@@ -86,17 +91,26 @@
                     null
                 }
             }
-            // The metropolitan flag is set on the first hit, so this question is offered at most
-            // once.
-            roll < 35 -> if (metropolitan || money <= 1000) null else {
-                metropolitan = true
-                20 to mutableMapOf("0" to index + 10200L, "money" to (100000 - alms), "temples" to temples)
+            // The metropolitan flag is set when the question is asked, so it is offered at most
+            // once. With alms of 100000 or more there is nothing left to ask for: the question is
+            // skipped and the flag stays as it was.
+            roll < 35 -> {
+                val donation = 100000 - alms
+                if (metropolitan || money <= 1000 || donation <= 0) null else {
+                    metropolitan = true
+                    20 to mutableMapOf("0" to index + 10200L, "money" to donation, "temples" to temples)
+                }
             }
             roll < 50 -> null
             // Only reached for roll 50 or more, so this fires only while kingAge exceeds the roll
-            // and ail is false.
-            roll < kingAge && !ail ->
-                23 to mapOf("money" to money.random(0.05, 0.5), "0" to index + 5000L, "1" to index + 5100L)
+            // and ail is false. When money is 0 or less, or so small that its share comes to 0,
+            // there is no payment to name and no question is asked.
+            roll < kingAge && !ail -> {
+                val payment = if (money > 0) money.random(0.05, 0.5) else 0L
+                if (payment <= 0) null else {
+                    23 to mapOf("money" to payment, "0" to index + 5000L, "1" to index + 5100L)
+                }
+            }
             roll < 80 && money >= 10000 -> {
                 val desire = money.random(0.05, 0.2)
                 // The parity of desire picks the list: even gives prince, odd gives princess.
